The sticker screen forgets everything the user chose as soon as it is re-created, for example on rotation or after the system reclaims it in the background. A photo or GIF picked from the gallery, a layer swap and the transparency setting are all lost. The screen comes back with the demo photo, the intent's GIF in front and the starting alpha. The user's choices should survive a re-creation. If a previously picked file has disappeared in the meantime, the screen should fall back to what a fresh start would show rather than fail.

onCreate builds the project from scratch every time it runs. It creates a fresh GifSource, forces the GIF to the front with setGifForeground(true), and sets the seek bar from gifMain.getFgAlpha() before attaching the listener. It then calls loadSources with the intent's GIF_PATH extra and a literal null for the photo. The Bundle it receives is passed to super.onCreate and otherwise ignored. The class also has no onSaveInstanceState override, so nothing the user changed after the first create is recorded anywhere the next instance could read it.

The choices that get lost are easy to list from the code. A photo picked through request code 104 lives only in cropOptions and in the project's background path. A GIF picked through 105 goes into gifMain.setGifPath and nowhere else. actionSwap only flips gifMain's foreground flag. The seek bar writes its value into gifMain.setFgAlpha. All of this sits on an object that onDestroy drops and onCreate replaces, so a rotation resets every one of them.

Here is a concrete case. The screen is started for some GIF. The user picks a gallery photo that resolves to a local file, taps swap so the photo becomes the window, and drags the bar to 128, then rotates. Under the present lines the new instance calls loadSources with the intent path and null. The demo photo is copied out of the raw resources again, the GIF is back in front, and the bar shows whatever getFgAlpha starts at, not 128. Under the new lines the saved state holds the picked photo path, false for the foreground flag and 128. onCreate restores the flag and the alpha before the seek bar is initialised, so the bar shows 128 without calling onProgressChanged. loadSources then receives the picked photo path instead of null, so no demo copy happens.

The natural place for this is the platform's instance state. The values are small and they belong to one screen. They are two path strings, a boolean and an int, all of which a Bundle holds directly. Writing them into GifSource's extras would not help, because the GifSource itself is recreated. A preference file would make the choices outlive the task, which is not wanted: a new visit from the detail screen should still start from the GIF it was given.

Paths are what I save, not the decoded images or the views. loadSources and the StickerUpdateRunnable that onCreate runs already know how to build the whole preview from a photo path and a GIF path. Restoring the paths and letting the existing flow run keeps one route into the preview instead of two.

The photo path is already available in cropOptions, which loadSources and the 104 branch of onActivityResult keep equal to the background path. The GIF path has no such copy in the activity. I would rather not depend on a getter on GifSource that the class does not call today. So the activity gets one more field holding the GIF path it last handed to gifMain.setGifPath. loadSources sets it next to its setGifPath call, and the 105 branch of onActivityResult sets it before passing it on. Those are the only two places that call setGifPath, so the field cannot drift from what the project holds.

For restoring, onCreate still starts from the intent's GIF path and a null photo. When a saved state exists, it overrides the foreground flag and the alpha, and replaces each path with the saved one. The override comes right after the extras line and before the seek bar is configured. The order matters for the alpha: the seek bar's setProgress has to see the restored value, and it runs before the listener is attached, so nothing else pushes the alpha back. The forced setGifForeground(true) stays as the default for a fresh start and is simply overwritten when a saved value is present. The saved defaults are true for the flag and the current getFgAlpha for the alpha, so a bundle without those keys changes nothing.

A saved path may name a file that is gone by the time the screen comes back. A gallery pick is resolved to a local file by UriUtils and may well live in a cache that the system clears while the process is dead. A small helper therefore returns the saved path only if it still names a regular file, the same isFile test onActivityResult applies to picks, and otherwise returns the fallback. A missing saved photo becomes null, so the demo photo is copied as on a fresh start. A missing saved GIF becomes the intent's GIF path. The demo photo path itself is a perfectly good saved value: it names the file the first create copied, so a restore reuses it and skips the copy.

There is one more failure case. loadSources succeeds only when setGifPath yields a URI. A GIF the user picked may pass the isFile test yet still produce no URI, and today that only leaves the current instance with an odd preview. If I fed such a path straight into loadSources after a rotation, the screen would show the error toast and finish, which is worse than losing the choice. So when a saved state is present and the first load fails, onCreate tries once more with the intent's GIF path and a null photo, exactly as a fresh start would. It finishes only if that also fails. Without a saved state there is no second attempt, so the existing behaviour for a bad intent path stays as it is.

onSaveInstanceState writes the four values and returns early if gifMain is null. I declare it public, as onCreate and onActivityResult already are here. Widening is always legal, so it compiles whether the base class keeps the framework's protected signature or has widened it. I call super first so whatever BaseGifActivity and the framework store is kept. cropOptions or the GIF path field can still be null when loadSources bailed out on a failed demo copy. A null string in the bundle reads back as null, and the restore helper treats null as "use the fallback", which matches a fresh start.

Some things stay as they are. pendingMode and the source type are always SRC_GIF here, so there is no mode to save. The window position inside PhotoCropView is not restored. It is laid out by the view when the preview is rebuilt, and remembering it would mean reaching into the view's rect handling, which is a larger and separate job. The save flow, the receiver registration and the service intent are untouched. createIntent keeps its signature, so the detail screen and the existing test still build the intent the same way.

Three comments become false and need mending. The file header says the GIF comes from the extra or the demo files. The comment in loadSources says onCreate always passes null and so copies the demo photo on every create. The comment above the loadSources call in onCreate says the photo argument is null. Each gets rewritten to mention the saved state.

A Robolectric test alongside the existing sticker test should pin this down. Create the activity from createIntent with a real GIF file and set the alpha through the seek bar listener to 128. Call actionSwap, then save the instance state and check that the bundle holds false for the flag, 128 for the alpha and the intent's GIF path. Then build a second activity from the same intent with that bundle and assert that the seek bar reads 128 and that the GIF is no longer in front. A second case should save a bundle whose photo path names a deleted file and check that the screen still comes up with the demo photo instead of finishing.

@@ -2,7 +2,9 @@
  * Screen for layering a GIF and a photo: one is the fixed lower layer and the other a movable,
  * resizable window whose alpha comes from a seek bar. onCreate sets up a sticker project with the
  * GIF in front, loads the GIF from the GIF_PATH extra or from bundled demo files, and applies the
- * first state. Picking another photo or GIF, or swapping the layers, rebuilds the preview through
+ * first state. After a re-creation the picked photo and GIF, the layering and the alpha come back
+ * from the saved state instead. Picking another photo or GIF, or swapping the layers, rebuilds the
+ * preview through
  * onStepChanged on the UI thread. Window changes refresh the size texts through
  * StickerSizeUpdater. Saving runs the file name dialog, onConfirmed, StickerAutoFitTask on a new
  * thread, then refreshPreview, which starts StickerService.
@@ -47,6 +49,14 @@
      */
     private static final String DEMO_PHOTO_PATH = FileUtils.getPhotoPath("demo_sticker_photo.png");
     private static final String DEMO_GIF_PATH = FileUtils.getPhotoPath("demo_sticker_gif.gif");
+    /**
+     * Keys under which the picked files, the layering and the alpha survive a re-creation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_PHOTO_PATH = "sticker_photo_path";
+    private static final String STATE_GIF_PATH = "sticker_gif_path";
+    private static final String STATE_GIF_FOREGROUND = "sticker_gif_foreground";
+    private static final String STATE_FG_ALPHA = "sticker_fg_alpha";
 
     /** True while the screen is in front, so the service's notification is left out. */
     boolean refreshInProgress = false;
@@ -58,6 +68,8 @@
     GifSource gifMain = null;
     /** The photo path, which PhotoCropView takes as its third argument. */
     String cropOptions = null;
+    /** The GIF path last given to the project, kept so it can be saved with the instance state. */
+    String currentGifPath = null;
     ViewGroup container = null;
     PhotoCropView cropView = null;
     PreviewDrawable gifView = null;
@@ -142,8 +154,8 @@
 
     private boolean loadSources(String gifPath, String photoPath) {
         // A null path falls back to a demo file copied out of the raw resources, and a failed copy
-        // ends the load with false; onCreate passes null here, so the demo photo is copied on
-        // every create.
+        // ends the load with false; onCreate passes null here unless it restores a picked photo
+        // from the saved state, so the demo photo is otherwise copied on every create.
         if (photoPath == null) {
             File photo = new File(DEMO_PHOTO_PATH);
             if (!FileUtils.copyRawResource(getApplicationContext(), R.raw.demo_background_img, photo)) {
@@ -162,6 +174,7 @@
         // background path.
         cropOptions = photoPath;
         gifMain.setBackgroundPath(photoPath);
+        currentGifPath = gifPath;
         gifMain.setGifPath(gifPath);
         // Success hinges on setGifPath producing a URI; without one, onCreate shows an error and
         // finishes.
@@ -248,7 +261,8 @@
                 cropOptions = file.getAbsolutePath();
                 gifMain.setBackgroundPath(cropOptions);
             } else {
-                gifMain.setGifPath(file.getAbsolutePath());
+                currentGifPath = file.getAbsolutePath();
+                gifMain.setGifPath(currentGifPath);
             }
             reloadPreview();
         } else {
@@ -276,6 +290,16 @@
         gifMain.setGifForeground(true);
         // The bars start shown, as stored for restoreBarState.
         gifMain.getExtras().putBoolean("extra_showbar", barsShown);
+
+        String gifPath = getIntent().getStringExtra("GIF_PATH");
+        String photoPath = null;
+        if (savedState != null) {
+            // Restored before the seek bar is set up, so the bar shows the saved alpha.
+            gifMain.setGifForeground(savedState.getBoolean(STATE_GIF_FOREGROUND, true));
+            gifMain.setFgAlpha(savedState.getInt(STATE_FG_ALPHA, gifMain.getFgAlpha()));
+            gifPath = restorePath(savedState, STATE_GIF_PATH, gifPath);
+            photoPath = restorePath(savedState, STATE_PHOTO_PATH, null);
+        }
 
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar_transparency);
         // 0 to 255, the full range of an 8-bit alpha.
@@ -285,14 +309,43 @@
         seekBar.setProgress(gifMain.getFgAlpha());
         seekBar.setOnSeekBarChangeListener(this);
 
-        // The photo argument is null, so the demo photo is shown until the user picks another.
-        if (!loadSources(getIntent().getStringExtra("GIF_PATH"), null)) {
+        // Without a saved photo the photo argument is null, so the demo photo is shown until the
+        // user picks another. If the restored files cannot be loaded, the screen starts over from
+        // the intent as a fresh start would, and only a failure there ends it.
+        if (!loadSources(gifPath, photoPath)
+                && (savedState == null || !loadSources(getIntent().getStringExtra("GIF_PATH"), null))) {
             Toast.makeText(this, R.string.error_selecting_file, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
         // onCreate runs on the UI thread, so runOnUiThread runs this at once.
         runOnUiThread(new StickerUpdateRunnable(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gifMain == null) {
+            return;
+        }
+        // Only paths and settings are kept; onCreate rebuilds the views and the preview from them.
+        outState.putString(STATE_PHOTO_PATH, cropOptions);
+        outState.putString(STATE_GIF_PATH, currentGifPath);
+        outState.putBoolean(STATE_GIF_FOREGROUND, gifMain.isGifForeground());
+        outState.putInt(STATE_FG_ALPHA, gifMain.getFgAlpha());
+    }
+
+    /**
+     * The path saved under key when it still names a regular file, otherwise fallback, so a file
+     * removed while the screen was away does not end the load.
+     */
+    private static String restorePath(Bundle savedState, String key, String fallback) {
+        String path = savedState.getString(key);
+        if (path == null) {
+            return fallback;
+        }
+        File file = new File(path);
+        return file.isFile() ? path : fallback;
     }
 
     @Override
